The effects list lets more than one row look like it is playing at once. Starting a second effect leaves the first row's stop button and playing flag in place, so tapping it sends a stop for a sound that is no longer its own. The activity also has no adapter-level way to find, move or clear the playing row when playback ends or starts on its own. Removing an item that is playing tells nobody, so its sound keeps going. The list should show at most one playing row, and removing a playing item should report a stop to the listener.

Today the adapter keeps playback state as a boolean on each EffectItem. When a row binds, getView picks btn_stop or btn_play from effect.isPlaying(). The click listener on playR flips the flag of the item at the captured position, swaps that one row's background, and calls clickPlayButton(position) or clickStopButton(). The comment above the listener says plainly that only this row's item flag and background change. Nothing in the adapter looks at any other item.

That is the cause of the problem. The activities that use the adapter play one effect or recording at a time, judging by the interface: clickStopButton takes no position, so it can only mean "stop whatever is playing". The adapter does not follow that model. Take three items A, B and C, none playing. Tapping play on A sets A's flag, draws btn_stop on row 0 and calls clickPlayButton(0). Tapping play on B then sets B's flag, draws btn_stop on row 1 and calls clickPlayButton(1). A's flag is still true, and row 0 still shows btn_stop. If the user then taps row 0, the listener sees isPlaying() true, clears A, draws btn_play and calls clickStopButton(). The activity probably stops B's sound, but row 1 keeps showing stop. The list and the player drift apart, and every later tap makes it worse.

The fix I want keeps the item flag as the only source of truth and adds one rule: at most one item carries it. I could cache a playing index in an int field. But the items already travel with their flags when the list is reordered or shrinks, and a separate index would need fixing on every remove or insert that ArrayAdapter performs. Scanning the items is cheap for a list of effects and cannot go stale, so the adapter derives everything from the flags.

A private helper, clearPlaying(exceptPosition), walks 0..getCount()-1, skips the excepted position, and sets any true flag to false. It returns whether it changed anything. The play branch of the click listener calls it with the clicked position before it sets the clicked item's flag. If it cleared another item, the listener calls notifyDataSetChanged() so the other visible rows rebind and get btn_play from their now false flags. The clicked row still gets btn_stop directly, as it does now. The refresh happens only when another item really changed, so a plain first tap costs no more than today. The listener is still told after the flags are settled, which keeps the promise in the existing comment. In the A/B/C example, tapping B now clears A, flags B, redraws row 0 with btn_play, and calls clickPlayButton(1). A later tap on A starts A. It does not send a stray stop.

I do not send clickStopButton for the item that gets cleared when another row starts. The activity's clickPlayButton already has to switch sounds today when a new effect starts, so it probably stops the old one itself. An extra stop callback right before the play callback would change what every listener receives on an ordinary tap. Only the row state changes, so the listener calls for a plain tap stay as they are.

The stop branch keeps its behaviour. It clears the clicked item, draws btn_play and calls clickStopButton(). Under the new rule no other item can be playing at that point, so no refresh is needed. The only change there is that the item is read once into a local instead of calling getItem(position) twice.

The second gap is playback that changes without a tap. When a sound finishes, the activity's player probably learns of it through a completion callback. The row still shows btn_stop, so the next tap on it sends a stop instead of replaying. The activity could reach into its own effects list and clear flags, but then it would have to know this adapter's rendering rules and call notifyDataSetChanged itself. So the adapter gains three public methods. getPlayingPosition returns the first flagged index or NO_POSITION, a new public constant of -1. stopPlaying clears every flag through clearPlaying(NO_POSITION) and refreshes only if something changed. setPlayingPosition(position) flags one item, clears the rest and refreshes. None of these calls the listener. They exist for the activity to report a change it already knows about, and echoing that back through clickStopButton or clickPlayButton would loop. Like rename, setPlayingPosition expects a position in 0..getCount()-1, and its Javadoc says so. All three touch views through notifyDataSetChanged, so they belong on the UI thread. A player's completion callback is normally delivered there.

The third gap is remove. Today the override only calls super.remove(object). One activity removes an item with adapter.remove(effects.get(effectId)) after an option choice. If that item was playing, its row disappears and nothing is told, so the sound probably keeps running with no row left to stop it. The new remove checks, before removing, whether the object is non-null, is in the list according to getPosition, and is flagged. If so, it clears the flag, calls super.remove, and then calls clickStopButton() on the listener if one is set. The call comes after the removal, so a listener that looks at the list sees it without the item. ArrayAdapter notifies on change by default, so the remaining rows refresh as they do now. Removing an item that is not playing, or one that is not in the list, behaves exactly as before, with no callback. The getPosition check matters because clickStopButton carries no position. A stale object that still has its flag set should not stop a sound belonging to an item that is still listed.

For the example with a recording playing at position 1: under the present lines remove drops the row and the sound plays on. Under the new lines the flag is cleared, the row goes away, and clickStopButton() is called once. If that activity already stops the player itself before removing, the second stop is probably harmless, but that still has to be checked against its player code.

Several comments have to follow. The header comment says toggles flip the flag on the item itself. It is extended to state the single-playing rule and that the activity can read, move or clear the playing row. The interface Javadoc now says that clickPlayButton arrives after any other playing row has been cleared, and that clickStopButton is also sent when a playing item is removed. The comment above the click listener claimed that only this row's flag and background change, which is no longer true. It now says other items' flags may be cleared and the list redrawn. The comments on the background choice and on recycling in getView stay accurate, because binding still reads the flag from the item.

Nothing about getView's binding changes for a list where at most one item was flagged. The constructor, setListener and rename keep their signatures, and every existing caller compiles unchanged. The only new callback traffic is the stop on removing a playing item, and the task asks for that.

A test should pin down the tap sequences. Tapping play on row 0 and then row 1 leaves only item 1 flagged, gives getPlayingPosition 1, and yields exactly two clickPlayButton calls and no clickStopButton. Tapping row 1 again yields one clickStopButton and getPlayingPosition NO_POSITION. stopPlaying on a list with nothing flagged should leave the flags untouched. setPlayingPosition(2) should leave item 2 as the only one flagged without any listener call. For remove, three cases matter: a playing item gives one clickStopButton, a non-playing item gives none, and an item not in the list gives none and changes no count.

@@ -3,8 +3,10 @@
  * icon, a title, a play/stop toggle and an options button. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag, then draws every field from the item at that position.
  * Clicks on the toggle flip the playing flag on the item itself and report to the
- * EffectClickInterface set with setListener. The ints passed to the listener and to rename are
- * list positions, not ids stored in the items.
+ * EffectClickInterface set with setListener. At most one item is flagged as playing: starting a
+ * row clears the flag on every other item and redraws them, and the activity can read, move or
+ * clear the playing row when playback changes outside the list. The ints passed to the listener
+ * and to rename are list positions, not ids stored in the items.
  */
 package com.almefen.changer.adapters;
 
@@ -28,9 +30,14 @@
     EffectClickInterface mListener;
     FontsHelper fonts;
 
+    // Returned by getPlayingPosition when no item is flagged as playing.
+    public static final int NO_POSITION = -1;
+
     /**
      * Callbacks for row buttons. The int given to clickPlayButton and clickOptionButton is the
-     * adapter position of the clicked row, and clickStopButton gets none.
+     * adapter position of the clicked row, and clickStopButton gets none. clickPlayButton comes
+     * after any other playing item has been cleared, so at most one item is playing. 
+     * clickStopButton is also sent when a playing item is removed from the adapter.
      */
     public interface EffectClickInterface {
         void clickPlayButton(int id);
@@ -60,6 +67,37 @@
 
     public void setListener(EffectClickInterface mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Position of the item flagged as playing, or NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isPlaying())
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position as the only playing one and redraws the rows, without calling
+     * the listener. For playback that the activity starts itself; position must be in
+     * 0..getCount()-1.
+     */
+    public void setPlayingPosition(int position) {
+        clearPlaying(position);
+        getItem(position).setPlaying(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing flag on every item and redraws the rows if any was set, without calling
+     * the listener. For playback that ends or is stopped outside the list.
+     */
+    public void stopPlaying() {
+        if (clearPlaying(NO_POSITION))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -111,18 +149,23 @@
         }
 
         // The listener is replaced on each bind so that it captures this row's position and
-        // holder. Only this row's item flag and background change here, and the listener is told
-        // after the flag is set.
+        // holder. Starting this row clears the flag on any other playing item and redraws the
+        // list if one was cleared; the listener is told after the flags are set.
         viewHolder.playR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getItem(position).isPlaying()) {
-                    getItem(position).setPlaying(true);
+                EffectItem clicked = getItem(position);
+                if (!clicked.isPlaying()) {
+                    // Another row may still show its stop button; clear it so only this row plays.
+                    boolean othersCleared = clearPlaying(position);
+                    clicked.setPlaying(true);
                     viewHolder.playR.setBackgroundResource(R.drawable.btn_stop);
+                    if (othersCleared)
+                        notifyDataSetChanged();
                     if (mListener != null)
                         mListener.clickPlayButton(position);
                 } else {
-                    getItem(position).setPlaying(false);
+                    clicked.setPlaying(false);
                     viewHolder.playR.setBackgroundResource(R.drawable.btn_play);
                     if (mListener != null)
                         mListener.clickStopButton();
@@ -144,7 +187,14 @@
 
     @Override
     public void remove(EffectItem object) {
+        // A playing item that leaves the list can no longer be stopped from its row, so the
+        // listener is told to stop once the item is gone.
+        boolean wasPlaying = object != null && getPosition(object) >= 0 && object.isPlaying();
+        if (wasPlaying)
+            object.setPlaying(false);
         super.remove(object);
+        if (wasPlaying && mListener != null)
+            mListener.clickStopButton();
     }
 
     /**
@@ -154,4 +204,23 @@
     public void rename(String title, int effectId) {
         getItem(effectId).setTitle(title);
     }
+
+    /**
+     * Clears the playing flag on every item except the one at exceptPosition. Pass NO_POSITION to
+     * clear all of them. Returns true if any flag was changed, so the caller knows whether the
+     * visible rows need to be redrawn.
+     */
+    private boolean clearPlaying(int exceptPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == exceptPosition)
+                continue;
+            EffectItem item = getItem(i);
+            if (item.isPlaying()) {
+                item.setPlaying(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
